The list fragments' base class offers subclasses two hooks, scrollToUp and scrollToDown, but the events it sets up cover only refresh and load more, so moving the list never reaches them. A subclass that wants to hide a header while reading and show it again has to build its own scroll tracking. Please have the base class call scrollToDown when the user moves towards later items and scrollToUp when they move back. Each change of direction should be announced once, finger jitter should be ignored, and a list that returns to its top should always count as up.

The base class already has the shape of this feature without its substance. scrollToUp and scrollToDown are empty protected methods, mDy is a bare private int beside the scroll anchor fields, and initEvents registers a refresh listener and a load-more listener on the refresh layout and nothing on the RecyclerView. So a subclass can override the two hooks, but no scroll event set up here ever leads to them. What is missing is the link between the list's movement and those methods.

The natural source is a RecyclerView.OnScrollListener, whose onScrolled receives the vertical distance as dy: positive when the list moves towards later items, negative when it moves back. I map positive to scrollToDown and negative to scrollToUp. The names can be read either as finger movement or as list movement, so I write the meaning onto the hooks themselves. A listener on the refresh layout would be the wrong place, because its callbacks concern the pull gestures and not ordinary scrolling inside the list.

Calling a hook on every onScrolled would be simpler, but it would be a poor contract. A single fling produces many callbacks, and a subclass that starts an animation in the hook would restart it each time. I therefore remember the last direction reported and call a hook only when it changes. I also let mDy accumulate the distance travelled in the current direction, starting over when the sign flips, and report nothing until it reaches the platform's touch slop. That value is already scaled for the device's density, so I do not need to invent a pixel constant.

Take a slop of 8 pixels and a fresh list. Steps of 3, 3 and 3 do nothing for a subclass at present. With the tracking, mDy goes 3, 6, 9, and scrollToDown runs once, on the third step; further downward steps stay silent. If the finger then wobbles by -5 and +4, mDy becomes -5 and then 4, and no hook runs. Two steps of -5 in a row reach -10, and scrollToUp runs once, on the second.

The top of the list needs its own rule. If the data is replaced or the list is positioned at the first item directly, the RecyclerView reports that with dy equal to 0, so distance alone would leave the last report at down. A header hidden by scrollToDown could then stay hidden with nothing above to scroll to. So before looking at dy, I check whether down was the last report and the list can no longer scroll towards its start; if so, scrollToUp runs at once. The same rule covers several short upward moves that reach the top without any single run reaching the slop. Other callbacks with dy 0 are ignored.

Lifecycle matters too. initEvents probably runs again whenever the fragment's view is rebuilt, while the fragment's fields survive, so it has to clear both the distance and the reported direction. Otherwise a new list could swallow its first downward report because the old one ended on down. I keep one listener instance and remove it before adding it, so setting the events up twice on the same RecyclerView does not count every distance twice.

For existing subclasses the hooks keep their names, visibility and empty default bodies, so one that overrides neither sees no difference in behaviour. BlueAppCommonListFragment extends this class and supplies doRefresh and doLoadMore; the registrations leading to those are untouched. The visible change is for any subclass that already overrides one of the scroll hooks, since it will now be called. That is the purpose, but such overrides still have to be checked for agreement with the direction I document. The class comment should mention the new duty as well.

A test should pin the threshold exactly: a run one pixel short of the slop reports nothing, and a run equal to it reports once. It should also cover a reversal shorter than the slop, a continued scroll that must not repeat the call, a jump to the first item after a downward report, and a second setup on the same list. A list that has never moved should report nothing, even though it sits at its top.

@@ -5,11 +5,13 @@
  * from the binding and adds an optional fixed header view. It then calls setFreshView, which
  * installs the listeners and picks either a two-column staggered grid or a vertical linear layout
  * manager. lastPosition and lastOffset hold a scroll anchor that scrollToPosition restores in
- * linear mode.
+ * linear mode. A scroll listener on the list reports changes of scroll direction to the
+ * scrollToUp and scrollToDown hooks.
  */
 package com.fenmevik.chinabluenews.base;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,22 @@
      */
     protected int lastPosition = -1;
     protected int lastOffset = -1;
+    /**
+     * Pixels scrolled in the current direction: positive towards later items, negative back
+     * towards the top. Starts over when the direction flips.
+     */
     private int mDy;
+    /**
+     * Direction last reported to the hooks: 1 for down, -1 for up, 0 for none yet.
+     */
+    private int mReportedDirection;
+    private final RecyclerView.OnScrollListener mScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    trackScrollDirection(dy);
+                }
+            };
 
     protected SmartRefreshLayout mPullToRefreshRecyclerView;
     protected RecyclerView mRecyclerView;
@@ -101,11 +118,51 @@
         //refresh layout interface callback
         mPullToRefreshRecyclerView.setOnRefreshListener(refreshLayout -> doRefresh());
         mPullToRefreshRecyclerView.setOnLoadMoreListener(refreshLayout -> doLoadMore());
-    }
-
+        //scroll direction callback, registered once even if the events are set up again
+        mDy = 0;
+        mReportedDirection = 0;
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void trackScrollDirection(int dy) {
+        // A jump to the top arrives with dy 0, so the top is checked before the distance.
+        if (mReportedDirection > 0 && !mRecyclerView.canScrollVertically(-1)) {
+            mDy = 0;
+            mReportedDirection = -1;
+            scrollToUp();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mDy > 0)) {
+            mDy = 0;
+        }
+        mDy += dy;
+        int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        int direction = dy > 0 ? 1 : -1;
+        if (Math.abs(mDy) < slop || direction == mReportedDirection) {
+            return;
+        }
+        mReportedDirection = direction;
+        if (direction > 0) {
+            scrollToDown();
+        } else {
+            scrollToUp();
+        }
+    }
+
+    /**
+     * Called once when the list starts moving back towards its top, or is back at the top after
+     * scrollToDown was called.
+     */
     protected void scrollToUp() {
     }
 
+    /**
+     * Called once when the list starts moving towards later items.
+     */
     protected void scrollToDown() {
     }
 
